When the discussion activity is recreated, for instance on rotation or after the system reclaims it, the header forgets which course it was showing. The chapter-wise tests screen falls back to the generic discussion title with no course name or image, and any other screen loses the title it had been given. Students then cannot tell which course they are in. The header should come back as it was, including after several recreations in a row and when the user later navigates back to the chapter-wise tests screen. First launches, and a course set afterwards, should behave as they do now.

The header here is built entirely at runtime. In onCreate the title view, binding.retryNumberText, gets StringRes.discuss_question, and later text comes from the destination listener or from setCourseHeader. The listener's chapter-wise branch fills in the course name and image only if the course field is non-null, and that field stays null until setCourseHeader receives a course. Nothing in that chain reads the Bundle that onCreate receives.

That matters when Android destroys and rebuilds the activity. The new instance begins with course at null and the title at the generic string. The navigation library normally restores its own back stack, so the user lands on the same screen as before, but the listener then finds no course and leaves the header alone. The screen survives and its heading does not.

Take a course named "Physics" with the image "physics.png", on the chapter-wise tests node. Before rotation the branch sets the title to "Physics" and loads "physics.png". After rotation, under the present lines, course is null, the branch does nothing, and the title stays at discuss_question. With the new lines the saved state carries "Physics" and "physics.png", the listener falls through to those two values, and the header reads "Physics" again with its image requested.

A second case is a screen that the chapter-wise branch does not cover, whose heading came from setCourseHeader, say "Optics", which also hides the course image. After recreation the present lines show the generic title there. With the new lines the title view is set back to "Optics" and the image is hidden again before the listener is attached. So two things need saving: what the header currently shows, and which course the chapter-wise branch should use. Title text alone would not do, because someone on the "Optics" screen may go back to chapter-wise tests after the rotation, and that branch needs "Physics", not "Optics".

The obvious alternative is to put the Course object itself into the Bundle. I would rather not, because that depends on Course being serializable or parcelable, and nothing here establishes that it is. It would also write a whole model into saved state when the header uses only getCourseName and getImage. Two strings are enough and keep the saved state small. The image value goes to loadImage twice beside a string argument, so it is probably a String, though the compiler has to confirm it.

Keeping the object in a ViewModel would survive rotation but not the process being killed, which is the other common route to recreation. Asking each fragment to call setCourseHeader again is also possible, and some probably do so when their views are rebuilt. That would spread the activity's own header duty over every screen, though, and the chapter-wise branch would still run first with no course. If a fragment does call it again, the fresh title simply replaces the restored one, so the two approaches do not conflict.

The order inside onCreate is what makes this work. Registering a destination listener normally reports the current destination straight away, so the restored values have to be in place before that happens. I put the restore directly after the generic title is set: the generic text remains the default, the saved text overrides it, and the listener still has the last word on screens where it sets a title itself. On a first launch the Bundle is null, so the restore step is skipped entirely and both restored fields stay null.

Precedence also needs care. A live course must always beat a restored one, otherwise a later setCourseHeader call with a different course would be ignored. The listener therefore checks course first, exactly as now, and looks at the restored name only when course is null. The same order applies when saving. The else side of the save matters too: after one rotation course is still null, so if only a live course were written, a second rotation would lose "Physics". Writing the restored pair back keeps it through any number of recreations.

The public course field stays null after recreation, just as it does today. I considered building a Course from the two strings, but a half-filled object in a public field could mislead any code that reads more than the name and image. Private restored fields keep that partial knowledge inside the activity. DiscussHomeClickListener reads chatCatName and DiscussQuestionHomeFragment reads openTest, and neither value is involved here.

For the image I save only whether it is hidden, because setCourseHeader explicitly sets it to GONE and that is the state worth bringing back. When it was not hidden I leave the layout's own visibility alone and let the chapter-wise branch load the picture as usual. The name and image are now applied for two sources, so I move the title and loadImage calls into one small private method and keep the arguments the same, including "c" and true. One limit I accept is that a title is restored as text, so after a language change it keeps its old wording until a screen sets it again.

The save hook itself is the standard onSaveInstanceState. I declare it public final, like onBackPressed and setCourseHeader, which also compiles if the base class already exposes it as public. It calls super first, so whatever the framework and the base class store is still written. The keys carry a discuss_header prefix so that they are unlikely to clash with anything the base class puts in the same Bundle. The comments saying the listener skips the header while course is null stop being true, so they have to be reworded.

Tests should drive this through ActivityScenario.recreate. One should store "Physics", go to the chapter-wise node, recreate twice, and expect "Physics" both times. Another should recreate on a screen titled "Optics", check that the title returns and the image is GONE, then go back and expect "Physics". A third should store a different course after recreation and check that its name wins. A first launch with no saved state should still start from the discuss_question title.

@@ -4,8 +4,9 @@
  * launch extras into public fields, wires the back control and finds the NavController in the
  * fragment container. A destination listener retitles the header: a fixed title on the discussion
  * home node, and the stored course's name and image on the chapter-wise tests node.
- * setCourseHeader stores that course for the listener, and back presses pop the navigation stack
- * before finishing the activity.
+ * setCourseHeader stores that course for the listener, and the header is written to the saved
+ * state so that a recreated activity shows it again. Back presses pop the navigation stack before
+ * finishing the activity.
  */
 package com.valmerix.ui.activities;
 
@@ -32,6 +33,12 @@
 
 public class DiscusQuestionsActivity extends BaseActivity {
 
+    // Saved state keys for the header.
+    private static final String STATE_HEADER_TITLE = "discuss_header_title";
+    private static final String STATE_IMAGE_HIDDEN = "discuss_header_image_hidden";
+    private static final String STATE_COURSE_NAME = "discuss_header_course_name";
+    private static final String STATE_COURSE_IMAGE = "discuss_header_course_image";
+
     public androidx.navigation.NavController navController;
     public DiscusQuestionsActivity activityRef;
     public TruecallerErrorDialogBinding binding;
@@ -43,10 +50,16 @@
     public boolean openTest;
     public String chatCatName;
     /**
-     * Stays null until setCourseHeader receives a non-null course, and the destination listener
-     * skips the course header while it is null.
+     * Stays null until setCourseHeader receives a non-null course. While it is null, the
+     * destination listener falls back to the restored course name and image, if there are any.
      */
     public Course course;
+    /**
+     * Name and image of the course that was stored before the activity was recreated. Both stay
+     * null on a first launch, and a course stored later takes precedence over them.
+     */
+    private String restoredCourseName;
+    private String restoredCourseImage;
     public boolean openQuestion;
     public int groupBundleId;
     public UserCacheManager userCacheManager;
@@ -105,6 +118,11 @@
         }
 
         ((TextView) binding.retryNumberText).setText(StringRes.discuss_question);
+        // A recreated activity starts from the header it had. This runs before the destination
+        // listener is added, which may still set the title for the current screen.
+        if (bundle != null) {
+            restoreHeader(bundle);
+        }
         // Without extras, every field keeps its default: an empty string, false, or 0.
         if (getIntent() != null && getIntent().getExtras() != null) {
             answerFilter = getIntent().getExtras().getString("IS_ANSER_FILTER", "");
@@ -141,12 +159,12 @@
                     ((TextView) binding.retryNumberText).setText("Discuss Questions");
                 } else {
                     if (testSeriesNavDestination != null && navDestination.getId() == testSeriesNavDestination.getId()) {
-                        // If no course has been stored yet, the header keeps whatever title it
+                        // Without a stored or restored course, the header keeps whatever title it
                         // already shows.
                         if(course!=null){
-                            ((TextView) binding.retryNumberText).setText(course.getCourseName());
-                            CommonUtil.Companion.loadImage(activityRef,
-                                    (ImageView) binding.loginWithOtpText,course.getImage(),course.getImage(),"c",true);
+                            showCourseHeader(course.getCourseName(), course.getImage());
+                        } else if (restoredCourseName != null) {
+                            showCourseHeader(restoredCourseName, restoredCourseImage);
                         }
                     }
                 }
@@ -167,6 +185,47 @@
                 ((TextView) binding.retryNumberText));
     }
 
+    /**
+     * Puts the name and image of a course into the header.
+     */
+    private void showCourseHeader(String name, String image) {
+        ((TextView) binding.retryNumberText).setText(name);
+        CommonUtil.Companion.loadImage(activityRef,
+                (ImageView) binding.loginWithOtpText, image, image, "c", true);
+    }
+
+    /**
+     * Saves what the header shows, and the course that the chapter-wise tests node needs.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE,
+                ((TextView) binding.retryNumberText).getText().toString());
+        outState.putBoolean(STATE_IMAGE_HIDDEN,
+                ((ImageView) binding.loginWithOtpText).getVisibility() == View.GONE);
+        if (course != null) {
+            outState.putString(STATE_COURSE_NAME, course.getCourseName());
+            outState.putString(STATE_COURSE_IMAGE, course.getImage());
+        } else {
+            // Passed on again, so that the course also survives a second recreation.
+            outState.putString(STATE_COURSE_NAME, restoredCourseName);
+            outState.putString(STATE_COURSE_IMAGE, restoredCourseImage);
+        }
+    }
+
+    private void restoreHeader(Bundle savedState) {
+        restoredCourseName = savedState.getString(STATE_COURSE_NAME);
+        restoredCourseImage = savedState.getString(STATE_COURSE_IMAGE);
+        String title = savedState.getString(STATE_HEADER_TITLE);
+        if (title != null) {
+            ((TextView) binding.retryNumberText).setText(title);
+        }
+        if (savedState.getBoolean(STATE_IMAGE_HIDDEN, false)) {
+            ((ImageView) binding.loginWithOtpText).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // popBackStack returns false when there is no entry to pop, and only then is the activity
